The toolbar screens search the toolbar's view tree every time they ask for one of its buttons. The mobile, nickname and alipay edit screens show and hide the save button from text watchers, so every keystroke repeats that search. Login also asks for the register button twice in a row. These buttons come from one fixed toolbar layout and never change while the screen lives, so each should be looked up only once per screen. Callers must get the same views, the same nulls and the same types they get today.

Every find method in ToolbarActivity is a one-line wrapper around toolbar.findViewById with a fixed id: cart_button, edit, editCancel, register, cancel_save, sure_save, problem_icon, product_image, toolbar_action and toolbar_second_action. findViewById on a ViewGroup is a depth-first walk of its children that compares ids until it finds a match. So each call costs a walk over the toolbar subtree, and a miss walks all of it.

For most screens that is harmless, because they call a find method a few times in createContentView or initData. The weak spot is findSureSaveButton. Its own javadoc says it is public because the text watchers show and hide it as the input changes. That is a per-keystroke path on the main thread. Typing an 11-digit mobile number runs the watcher 11 times, so the toolbar is searched 11 times for the same view. Deleting and retyping runs the search again for every change. Login also calls findRegisterButton() twice in a row, once to make it visible and once to attach the listener, which is two searches for one view.

The cause is simple. Nothing keeps the result, even though it cannot change. The toolbar comes from R.layout.base_toolbar_activity, which is set in onCreate, and no method in this class adds or removes children of the toolbar other than the navigation button that showToolbar sets or clears through setNavigationIcon. The view a find method returns on the first call is therefore the view it returns on every later call.

I want to resolve each of these views once in onCreate and store it in a field. The find methods then return the field. I will add a private bindToolbarViews() that does all ten lookups and call it right after the toolbar, titleView and contentFrame lookups. The placement matters. The existing comment says createContentView may already call showToolbar and the find methods, so the fields must be filled before createContentView runs. Calling the bind method just before createContentView also covers initData, and it covers everything a screen does after onCreate.

The code suggests two other approaches. One is to look each view up lazily on first use and keep it. That needs a null check in every find method. It also breaks for ids missing from the layout. A null result cannot be told apart from "not looked up yet", so a missing id would be searched on every call, which is the exact cost I want to remove. A separate "looked up" flag per view would fix that, but it adds state for no gain, because ten lookups in onCreate cost less than a single keystroke's worth of repeated searches over a screen's life. The other approach is to make each screen hold its own reference to the save button. That would mean touching every text-watcher caller, and it would leave the same trap in place for the next screen that calls the find method in a loop. Fixing it once in the base class fixes every caller.

Types need care. findEditButton and findEditCancelButton cast to TextView, and findProblemIcon and findProductImage cast to ImageView. If I did the casts in bindToolbarViews, a layout in which one of those ids had a different view type would throw ClassCastException in onCreate for every toolbar screen. Today it only throws on the screens that actually call that find method. To keep that behaviour, all ten fields are plain View, and each find method keeps its cast on the return. A cast on a stored reference is a type check, not a tree walk, so it costs nothing that matters.

Nulls stay as they are. An id that is not in the toolbar layout makes findViewById return null during binding, so the field stays null and the find method returns null, as it does today. The comment in findCartButton says the find methods search the toolbar only. That is still true of the binding, so I will move the wording into bindToolbarViews and reword the comment at findCartButton so it describes the stored view.

Ordering rules stay the same. The toolbar field's comment already says every find method must be called after setContentView in onCreate. Before that point the fields are null, just as toolbar itself is null today, so an early call fails in the same place, or at worst returns null where it used to throw NullPointerException on toolbar. No subclass can call a find method before super.onCreate has set the content view and still get a working toolbar, so no caller that works today can tell the difference.

showHomeToolbar calls findProductImage().setVisibility. It now gets the stored image view, which is the same object. Its comment about showToolbar not hiding the image is still accurate. getToolbarActionView and getToolbarSecondActionView still return plain Views. The javadoc on the second one says it is looked up in the toolbar like the first, so I will reword it to say it is found once in onCreate.

Holding these references in fields does not extend any lifetime. The views belong to the activity's window, the activity already holds toolbar, titleView and contentFrame the same way, and all of them go away together with the activity.

As an example, take the mobile-change screen with a user typing "138" into the field. Today the watcher fires three times and findSureSaveButton walks the toolbar three times, each walk ending at sure_save. With the new lines, onCreate walks the toolbar once for sure_save, together with the other nine ids, and the three watcher calls each do a field read. On the login screen, the two findRegisterButton() calls do two walks today and two field reads afterwards. In both cases the View returned is the identical object.

For an id the layout lacks, say a screen that asks for problem_icon on a layout variant without it, the current code walks the whole toolbar, returns null and fails on the caller's dereference. The new code walks it once in onCreate, stores null, returns null and fails at the same caller line. The only difference is that repeated calls no longer repeat the full walk.

No public signature changes. findSureSaveButton stays public and returns View. The protected find methods keep their return types. No new imports are needed, because View, TextView and ImageView are already imported.

A test should pin down three things. First, each find method returns the same instance as toolbar.findViewById with its id, both inside createContentView and after onCreate. Second, findSureSaveButton returns the same object across repeated calls from a text watcher. Third, a screen whose toolbar layout lacks one of the ids still gets null from that find method without failing in onCreate. A ClassCastException for a mistyped edit or icon view should still surface only when that find method is called.

@@ -56,6 +56,22 @@
      * Built on first use by getWaitingDialog and reused after that.
      */
     private ProgressDialogHelper waitingDialog;
+    /**
+     * The toolbar's own views, looked up once in onCreate by bindToolbarViews. The find methods
+     * return these, so callers that ask on every input change no longer search the toolbar each
+     * time. A view whose id is not in the toolbar layout stays null. They are kept as plain Views
+     * and cast by each find method, so a wrongly typed view fails only where it is asked for.
+     */
+    private View cartButton;
+    private View editButton;
+    private View editCancelButton;
+    private View registerButton;
+    private View cancelSaveButton;
+    private View sureSaveButton;
+    private View problemIcon;
+    private View productImage;
+    private View toolbarActionView;
+    private View toolbarSecondActionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
         titleView = (TextView) findViewById(R.id.toolbar_title);
         contentFrame = (FrameLayout) findViewById(R.id.toolbar_content);
+        // The toolbar buttons are looked up once here, before createContentView, which may
+        // already use the find methods.
+        bindToolbarViews();
 
         // createContentView may already call showToolbar and the find* methods, so the toolbar is
         // set up first.
@@ -86,6 +105,25 @@
         }
         // initData runs last, after the content view is in the frame.
         initData();
+    }
+
+    /**
+     * Looks up every toolbar button once. The toolbar layout does not change after
+     * setContentView, so each view found here is the one a search at call time would find.
+     */
+    private void bindToolbarViews() {
+        // Only the toolbar is searched, so an id that is not in the toolbar layout leaves its
+        // field null and the find method returns null for it.
+        cartButton = toolbar.findViewById(R.id.cart_button);
+        editButton = toolbar.findViewById(R.id.edit);
+        editCancelButton = toolbar.findViewById(R.id.editCancel);
+        registerButton = toolbar.findViewById(R.id.register);
+        cancelSaveButton = toolbar.findViewById(R.id.cancel_save);
+        sureSaveButton = toolbar.findViewById(R.id.sure_save);
+        problemIcon = toolbar.findViewById(R.id.problem_icon);
+        productImage = toolbar.findViewById(R.id.product_image);
+        toolbarActionView = toolbar.findViewById(R.id.toolbar_action);
+        toolbarSecondActionView = toolbar.findViewById(R.id.toolbar_second_action);
     }
 
     /**
@@ -189,58 +227,59 @@
      * The cart button; its badge is the TextView R.id.cart_num inside it.
      */
     protected View findCartButton() {
-        // The find methods search the toolbar only, so an id that is not in the toolbar layout
-        // returns null.
-        return toolbar.findViewById(R.id.cart_button);
+        // The find methods return the views looked up in the toolbar only, so an id that is not
+        // in the toolbar layout gives null.
+        return cartButton;
     }
 
     protected TextView findEditButton() {
         // The cast expects the edit view in the layout to be a TextView.
-        return (TextView) toolbar.findViewById(R.id.edit);
+        return (TextView) editButton;
     }
 
     protected TextView findEditCancelButton() {
-        return (TextView) toolbar.findViewById(R.id.editCancel);
+        return (TextView) editCancelButton;
     }
 
     protected View findRegisterButton() {
-        return toolbar.findViewById(R.id.register);
+        return registerButton;
     }
 
     protected View findCancelSaveButton() {
-        return toolbar.findViewById(R.id.cancel_save);
+        return cancelSaveButton;
     }
 
     /**
      * Public because the text watchers show and hide it as the input changes.
      */
     public View findSureSaveButton() {
-        return toolbar.findViewById(R.id.sure_save);
+        // Called on every input change, so it returns the view found once in onCreate.
+        return sureSaveButton;
     }
 
     /**
      * The customer-service icon.
      */
     protected ImageView findProblemIcon() {
-        return (ImageView) toolbar.findViewById(R.id.problem_icon);
+        return (ImageView) problemIcon;
     }
 
     protected ImageView findProductImage() {
-        return (ImageView) toolbar.findViewById(R.id.product_image);
+        return (ImageView) productImage;
     }
 
     /**
      * Returned as a plain View for the screen to wire up.
      */
     protected View getToolbarActionView() {
-        return toolbar.findViewById(R.id.toolbar_action);
-    }
-
-    /**
-     * The second action view, looked up in the toolbar like the first.
+        return toolbarActionView;
+    }
+
+    /**
+     * The second action view, found once in onCreate like the first.
      */
     protected View getToolbarSecondActionView() {
-        return toolbar.findViewById(R.id.toolbar_second_action);
+        return toolbarSecondActionView;
     }
 
     /**
